Uploading a user's data is all or nothing: if the connection drops for a moment during any part of it, the remaining parts are never sent and the user only gets an error. On weak networks, that leaves health data or the shelf unsent because of a brief gap. The upload should ride out a short loss of connection and carry on from the part that was interrupted, without redoing finished parts. Failures that waiting cannot cure should still be reported at once. If the connection stays away, the error should still appear, at most about half a minute of waiting later.

uploadUserData runs three calls in a row inside one try: uploadAll, then uploadUserData on the shelf service, then uploadShelf. Any exception from any of them jumps straight to the catch, which keeps the exception as the outcome. So the first failure decides everything, and whatever stood after it in the sequence is not attempted. For a wrong answer from the server that is reasonable. For a connection that vanishes for two seconds it is harsh, because the work left over would very likely succeed moments later.

Take an upload where uploadAll succeeds and the account call throws a SocketTimeoutException once. At present uploadShelf is never called and the user gets the error. With the new lines the exception is caught around that one step, the coroutine waits 2 seconds, the account call runs again, and uploadShelf follows. uploadAll is not repeated, since it has already returned, and the try ends in null, which means no error.

The obvious alternative is to wrap the whole try body in a loop. That would send finished parts again after every gap, which costs data on exactly the networks this is meant for. Another is to carry on with the later steps after a failure and collect the errors. With no connection that only produces three failures instead of one, and the shelf probably relies on the account having reached the server first. Retrying the interrupted step in place keeps the order of the three calls as it is.

The waits are 2, 5 and 15 seconds, and I share them across the whole upload instead of giving each step its own set. A single iterator is created when the upload starts and is handed to each step. If uploadAll throws an IOException every time, it is tried four times with 22 seconds of waiting in between, and then the last exception goes to the existing catch. With separate sets, a connection that keeps flickering could stretch the waiting to 66 seconds before anyone hears about it. The time the calls themselves take comes on top in either case.

Which failures count matters. I retry on IOException, the type that timeouts and refused connections share. FileNotFoundException is a subclass of it, but a missing local file will not come back by waiting, so it is thrown on immediately. Everything else, an IllegalStateException for instance, is not caught by the helper and reaches the existing catch without delay, as now. This rests on the upload services letting an IOException through. If one of them wraps it in another type, that step simply behaves as it does today, and if one swallows it, there is nothing here to react to. That still has to be checked in those services.

Trying a step again is only safe if it can be repeated. The comment describes uploadAll as sending what waits for upload, so a second call should probably pick up only what is still waiting. A request that arrived but whose reply was lost could be sent twice, though a later upload started by hand runs the same risk today. The user id is passed in as an argument, so a late retry still concerns the user the upload was started for.

The work already runs in applicationScope, so the waiting is not tied to the screen's life. The coroutine does hold on to the activity for up to 22 seconds of waiting longer than before, which I accept for a bounded time. If the scope is cancelled during a wait, delay throws, and that lands in the same catch as a cancellation raised inside a step does now. The signature and the returned job stay as they are, so the sync screen built on this class through Hilt_SyncActivity needs no change.

A test should use a test scope with virtual time. It should pin down that one IOException in the account step leads to one uploadAll call, two account calls and one shelf call, and that a permanent IOException surfaces after four tries and 22 seconds. It should also show that waits used up by one step are not available to the next, and that a FileNotFoundException or a non-IO exception is reported after a single try with no delay.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.lorvazo.planet.myplanet.R
@@ -17,6 +20,9 @@
 import org.lorvazo.planet.myplanet.services.reportUserDataSyncError
 import org.lorvazo.planet.myplanet.ui.dashboard.DashboardActivity
 import org.lorvazo.planet.myplanet.utils.DispatcherProvider
+
+/** The waits, in milliseconds, that one upload may spend on a lost connection before it gives up. */
+private val UPLOAD_RETRY_WAITS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 @AndroidEntryPoint
 abstract class ProcessUserDataActivity : Hilt_ProcessUserDataActivity(), OnSuccessListener {
@@ -48,13 +54,15 @@
         is LoginResult.Unreachable -> toast(getString(R.string.unreachable, result.message))
     }
 
-    /** Sends the server what waits for upload, then the user's account, health data and shelf; the outcome is shown
-     *  (an error through reportUserDataSyncError). */
+    /** Sends the server what waits for upload, then the user's account, health data and shelf. A step that loses
+     *  its connection is tried again after a wait, without repeating the steps before it; the waits are shared by
+     *  the whole upload. The outcome is shown (an error through reportUserDataSyncError). */
     fun uploadUserData(userId: String) = applicationScope.launch {
+        val waits = UPLOAD_RETRY_WAITS_MS.iterator()
         val error = try {
-            uploadManager.uploadAll()
-            uploadToShelfService.uploadUserData(userId)
-            uploadToShelfService.uploadShelf(userId)
+            retryOnLostConnection(waits) { uploadManager.uploadAll() }
+            retryOnLostConnection(waits) { uploadToShelfService.uploadUserData(userId) }
+            retryOnLostConnection(waits) { uploadToShelfService.uploadShelf(userId) }
             null
         } catch (e: Exception) {
             e
@@ -64,6 +72,20 @@
         }
     }
 
+    /** Runs [step] until it succeeds, taking the next of [waits] after each lost connection. Throws the last error
+     *  once the waits are used up, and at once any error that waiting cannot cure. */
+    private suspend fun retryOnLostConnection(waits: Iterator<Long>, step: suspend () -> Unit) {
+        while (true) {
+            try {
+                return step()
+            } catch (e: IOException) {
+                // A missing file is an IOException too, but it does not come back by waiting.
+                if (e is FileNotFoundException || !waits.hasNext()) throw e
+            }
+            delay(waits.next())
+        }
+    }
+
     override fun onSuccess(success: String) = toast(success)
 
     fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
